A ThreadPool has no way to be stopped. Once getInstance has created the executor, the only way to release its threads is to call shutdown on the returned executor directly. After that, getInstance keeps handing back the same dead executor, and every later submit fails with RejectedExecutionException.

The wrapper should offer two ways to stop the pool. One is graceful: it lets queued work finish within a time limit, then forces a stop. The other is immediate and returns the tasks that never started. After either one, getInstance should give back a working pool with the same settings.

Today getInstance is a double-checked lazy initializer. It reads the volatile threadPoolExecutor, and only when that is null does it lock on this and build a ThreadPoolExecutor. The executor gets corePoolSize, maximumPoolSize, keepAliveTime in minutes, the bounded mWorkQueue and the naming mThreadFactory. From then on the field is never null again, so every call returns that first executor. The class offers nothing to end the executor's life.

This matters because the pool's threads are ordinary non-daemon threads made by the factory with new Thread(r). If corePoolSize is above zero, those core threads wait on the queue indefinitely. A caller who wants a clean stop has to reach through getInstance and call shutdown itself. Once it does, the wrapper goes stale: the null check still fails, so the shut-down executor comes back. Submitting to it goes to the executor's default AbortPolicy, which throws RejectedExecutionException. The only way out is to throw the whole ThreadPool away and build a new one from a Builder, and that Builder may no longer be at hand.

Here is a concrete case. A pool is built with corePoolSize 2, maximumPoolSize 4 and queueSize 10. The first getInstance returns executor E1. Someone calls E1.shutdown(). Under the present lines, the next getInstance returns E1 again, and execute on it throws. Under the new lines, getInstance sees that E1.isShutdown() is true. It builds E2 with the same 2, 4 and keep-alive, plus a fresh LinkedBlockingDeque of capacity 10, and returns E2. If E1 had started two threads, E2's first thread is named MyThread-2, because the factory and its AtomicInteger are shared.

For the recovery itself, I widen the double check rather than nulling the field on shutdown. The condition becomes current == null || current.isShutdown(), in both the unlocked read and the locked recheck. This also covers the case above, where the executor was shut down directly instead of through the wrapper. A wrapper-only reset would miss that case. I read the volatile once into a local and return the local, so one call never reads the field twice and gets two different executors. The new executor is written to the field only after it is fully constructed, so the volatile publication the field comment relies on still holds.

The work queue needs care. A ThreadPoolExecutor keeps a reference to the queue it was given. After shutdown() it goes on draining that queue until it terminates. If the replacement were handed the same deque, both executors would pull from it, and tasks queued for the old pool could run on the new one, or the reverse. So when getInstance replaces an existing executor, it first assigns a new LinkedBlockingDeque of the same queueSize to mWorkQueue. The very first creation still uses the deque made in the constructor, so a pool that is never shut down behaves exactly as before. mWorkQueue is only touched in the constructor and inside the synchronized block, so it needs no volatile.

The graceful stop takes a timeout and a TimeUnit and returns whether the executor terminated. It calls shutdown, then awaitTermination for the timeout. If that is not enough, it calls shutdownNow and waits once more for the same timeout, so the whole call can block for up to twice the timeout. If no executor exists yet, the method returns true at once and does not create one just to stop it; the stop should never start threads. If the waiting thread is interrupted, the method forces shutdownNow, restores the interrupt flag and returns false. It does not throw InterruptedException, because callers of this class are probably written without checked exceptions in mind.

I also considered making the graceful stop simply shutdown and return, leaving the waiting to callers. But a timed stop with a forced fallback is what most callers would write by hand anyway. Writing it once here means interrupt handling is done the same way everywhere.

The immediate stop delegates to the executor's shutdownNow. That interrupts running workers and returns the list of tasks that never started, so a caller can retry or log them elsewhere. With no executor yet, it returns Collections.emptyList(). That list is immutable, which I note in the doc comment. This needs imports for List and Collections, both from java.util.

A small isShutdown query rounds this out. It is true only when an executor exists and has been shut down, and it is false before the first getInstance. It reads the volatile field once and never creates anything. It lets a caller check state without calling getInstance, which would now revive the pool.

Edge cases. The IllegalArgumentException for maximumPoolSize below corePoolSize is still thrown from the ThreadPoolExecutor constructor. A replacement can only follow a first creation that succeeded with the same fixed settings, so a rebuild never hits that exception. The queue swap happens before construction, but with valid settings nothing throws in between. A caller holding E1 after it was replaced still holds a shut-down executor; the wrapper cannot change references that are already handed out. Calling the graceful stop twice is harmless: the second shutdown is a no-op and awaitTermination returns true right away on a terminated pool. The graceful stop stops only the executor current at the time of the call. A concurrent getInstance can revive the pool straight afterwards, and that is the intended contract.

Comments need mending to stay true. The header says getInstance returns the same executor afterwards, which is no longer unconditionally true, and it should mention the two stop methods. The getInstance doc comment gains a line about recreation. The constructor's deque comment notes that getInstance swaps in a same-capacity deque when it replaces an executor. The thread-name comment says the counter is per ThreadPool instance. That stays true, but I add that the counter is not reset across rebuilt executors, so names keep counting upward. The mWorkQueue field gets a comment that it belongs to the current executor. The comment about ThreadPoolExecutor throwing on a bad maximumPoolSize stays beside the constructor call.

Callers of getInstance that never shut the pool down see no difference. They get the same lazily created executor, the same queue and the same thread names. The Builder, its setters and the constructor's clamping are unchanged.

Tests should pin down several things:
- Before any shutdown, repeated getInstance calls return the identical executor.
- After the graceful stop returns true, getInstance returns a different executor that accepts a task and runs it.
- After shutting the returned executor down directly, getInstance still recovers.
- Tasks queued in the old executor do not appear in the new executor's queue.
- The immediate stop returns the tasks still queued. Use a pool with one thread blocked on a latch and two queued tasks, which gives a list of size two.
- Both stop methods on a never-started pool return true and an empty list respectively, and isShutdown stays false.
- An interrupted caller of the graceful stop gets false with its interrupt flag still set.

@@ -1,11 +1,15 @@
 /*
  * Builds a lazily created ThreadPoolExecutor from Builder settings. The constructor clamps the raw
  * sizes into usable ranges and prepares a bounded work queue and a naming thread factory.
- * getInstance creates the executor on its first call and returns that same executor afterwards.
+ * getInstance creates the executor on its first call and returns that same executor until it is
+ * shut down; the next call then builds a fresh executor with the same settings and an empty queue.
+ * shutdown stops the current executor gracefully within a timeout, shutdownNow stops it at once.
  * Settings are fixed after construction, so they must be set through the Builder before build.
  */
 package com.demo.mytooldemo.allbase.tool;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +34,7 @@
      * another thread has published it.
      */
     private volatile ThreadPoolExecutor threadPoolExecutor;
+    // Queue of the current executor; replaced together with the executor after a shutdown.
     private BlockingQueue<Runnable> mWorkQueue;
     private ThreadFactory mThreadFactory;
 
@@ -64,6 +69,8 @@
         // The deque is bounded by queueSize. Once it is full and maximumPoolSize threads are busy,
         // the executor's default policy rejects new tasks with RejectedExecutionException. With
         // corePoolSize 0, threads beyond the first start only when the queue is full.
+        // getInstance swaps in a new deque of the same capacity whenever it replaces an executor
+        // that has been shut down, so the old and new executors never share a queue.
         mWorkQueue = new LinkedBlockingDeque<>(queueSize);
         //线程工厂
         mThreadFactory = new ThreadFactory() {
@@ -74,7 +81,8 @@
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
                 // Names run MyThread-0, MyThread-1 and so on, counted per ThreadPool instance
-                // because each instance has its own counter.
+                // because each instance has its own counter. The counter is not reset when
+                // getInstance replaces a shut-down executor, so names keep counting upward.
                 thread.setName("MyThread-" + atomicInteger.getAndIncrement());
                 return thread;
             }
@@ -83,25 +91,83 @@
 
     /**
      * 单例 双重加锁获取ThreadPoolExecutor线程池
+     * 线程池被关闭后，下一次调用会用相同配置重新创建一个新的线程池
      * @return
      */
     public ThreadPoolExecutor getInstance() {
-        if (threadPoolExecutor == null) {
+        ThreadPoolExecutor current = threadPoolExecutor;
+        if (current == null || current.isShutdown()) {
             synchronized (this) {
-                if (threadPoolExecutor == null) {
+                current = threadPoolExecutor;
+                if (current == null || current.isShutdown()) {
+                    if (current != null) {
+                        // The old executor keeps its own queue and may still be draining it,
+                        // so the replacement gets a fresh, empty deque of the same capacity.
+                        mWorkQueue = new LinkedBlockingDeque<>(queueSize);
+                    }
                     // Callers must set maximumPoolSize at least as large as corePoolSize, or
                     // ThreadPoolExecutor throws IllegalArgumentException here.
-                    threadPoolExecutor = new ThreadPoolExecutor(
+                    current = new ThreadPoolExecutor(
                             corePoolSize,
                             maximumPoolSize,
                             keepAliveTime,
                             TimeUnit.MINUTES,
                             mWorkQueue,
                             mThreadFactory);
+                    threadPoolExecutor = current;
                 }
             }
         }
-        return threadPoolExecutor;
+        return current;
+    }
+
+    /**
+     * 平滑关闭线程池：不再接收新任务，等待已提交的任务执行完毕。
+     * Waits up to timeout for termination; if that is not enough, calls shutdownNow and waits up
+     * to timeout once more, so the call can block for twice the timeout. Does nothing and returns
+     * true when getInstance has never created an executor. If the waiting thread is interrupted,
+     * the executor is stopped with shutdownNow, the interrupt flag is restored and false returned.
+     * @return true if the executor has terminated
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor executor = threadPoolExecutor;
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            executor.shutdownNow();
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 立即关闭线程池：中断正在执行的任务，返回尚未开始执行的任务。
+     * Returns an immutable empty list when getInstance has never created an executor.
+     * @return the tasks that were still waiting in the queue
+     */
+    public List<Runnable> shutdownNow() {
+        ThreadPoolExecutor executor = threadPoolExecutor;
+        if (executor == null) {
+            return Collections.emptyList();
+        }
+        return executor.shutdownNow();
+    }
+
+    /**
+     * 当前线程池是否已被关闭，未创建过线程池时返回false，不会创建线程池
+     * @return
+     */
+    public boolean isShutdown() {
+        ThreadPoolExecutor executor = threadPoolExecutor;
+        return executor != null && executor.isShutdown();
     }
 
     public static class Builder {
